The code that takes my own account out of a sharebook member list is harder to follow than its job needs: finding the entry and removing it are separate steps linked by a marker index. Make it read as one plain step, with the same results for every list callers pass.

Today the search and the removal are split. The loop walks the list with a cached size, and when isMaster() is true for a member it only stores the position in myIndex and breaks. A second condition after the loop then checks myIndex >= 0 to learn whether anything was found, and removes there. The -1 start value exists purely to carry that answer from one block to the other, so a reader has to hold both in mind to see that at most one entry goes.

The removal can happen at the moment of the match, since the loop breaks there anyway. That makes myIndex and the check after the loop unnecessary, and the cached size has no purpose left either. Removing by index inside an ascending loop is normally a trap, because later elements shift down by one, but the break directly after it means no further index is read. I want a short comment saying so, to keep someone from dropping the break later.

I considered removeIf, but it takes out every match, while the existing comment promises that only the first one goes. An Iterator would keep that promise, yet it needs a list whose iterator supports removal, which is a stricter demand than the present remove(int). Staying with get and remove by index asks nothing new of the caller's list.

Take a list A, Me, B where only Me is master. Now myIndex becomes 1 and the later block removes position 1; afterwards the loop removes position 1 itself, and both give A, B in the same list object. With A, B and no master, myIndex stays -1 and nothing is removed; in the new form the condition never holds, so the list is equally untouched. A test should pin down both of these, an empty list, and a list with two masters, where only the first disappears.

@@ -224,20 +224,14 @@
         // The caller's list is modified in place and returned as the same object, so it must be
         // mutable. "Me" is the first member whose isMaster() is true. Only that one entry is
         // removed, and the list is unchanged when there is none.
-        int size = sharebookMembers.size(), myIndex = -1;
-        for (int i = 0; i < size; i++)
-        {
-            SharebookMember sharebookMember = sharebookMembers.get(i);
-            if (sharebookMember.isMaster())
+        for (int i = 0; i < sharebookMembers.size(); i++)
+        {
+            if (sharebookMembers.get(i).isMaster())
             {
-                myIndex = i;
+                // The break must stay: the removal shifts every later index down by one.
+                sharebookMembers.remove(i);
                 break;
             }
-        }
-
-        if (myIndex >= 0)
-        {
-            sharebookMembers.remove(myIndex);
         }
 
         return sharebookMembers;
